In ChangeTimeStateDialog, the rule that confirming closes the dialog before the fragment acts is written out separately for each of the four modes, so it can drift in one of them. A mode added later without its own handling is silently ignored, leaving a confirm button that does nothing or still acts for the previous mode. That rule should exist once, and a mode without a confirm action should fail to compile. The left button should also close the dialog from creation, not only after switchUi. The four existing modes must look and act as they do now.

Each branch of switchUi does two jobs. It fills in the icon, title and subtitle, which differ from mode to mode, and then it installs a DebounceClickListener on tvRight. The four listeners have the same shape: they call dismiss() and then one method on the fragment. Only that method differs, namely startPhoneTime, stopPhoneTime, startPCTime or stopPCTime.

The order inside those listeners matters, because the comment at the top of the file promises that the fragment call runs while the dialog is already closing. Today that promise is kept by four separate pairs of lines. Anyone who changes what happens on confirm has to make the same change four times, and missing one would give a single mode a different order without any complaint from the compiler.

The else branch is the second weak point. It is empty, and the four branches above it already cover the phone and PC start and stop modes. It can therefore only ever run for a mode that somebody adds to UiType later. In that case switchUi would set no icon or text and no right listener. On a fresh dialog the confirm button would be dead, and on a dialog that had already been switched it would still run the previous mode's action.

The left button has a smaller problem of the same kind. Its listener only calls dismiss(), and the existing comment admits that it is set on every call although the behavior never changes. As a result the button does nothing until switchUi has run, even though closing does not depend on a mode at all.

I separate what differs from what is shared. The branches keep their icon and text assignments, and after the when a single listener on tvRight calls dismiss() and then runAction(type). The new private function runAction maps each mode to its fragment method and does nothing else. The order of closing and acting is then stated in one place, and every mode goes through it.

I write runAction as an expression body, with a when over UiType and no else. Kotlin requires a when used as an expression to be exhaustive, and UiType is an enum class, so a new constant without an action stops the build at that spot. I also drop the empty else from the first when. That one is a statement, so how strictly the compiler treats a missing branch there depends on the Kotlin version, and I do not rely on it. The guarantee I want concerns the action, and runAction provides it by itself.

Another way would be to give UiType constructor properties for the icon, the texts and a lambda that takes the fragment. That would remove the first when altogether, but it would tie a public enum to MineFragment's methods and put view resources on a type that callers use only to name a mode. Keeping the choice of action private to the dialog leaves the enum alone. I could also store the chosen mode in a field and wire tvRight only once, but then the field would need a value for the time before any mode is chosen. Capturing type in the listener avoids that state.

The right listener stays inside switchUi for that reason. Each call still creates a new listener that replaces the previous one, so the last chosen mode is the one that acts on confirm. It is still a DebounceClickListener, created once per call as before, so the handling of quick repeated clicks should not change for a given mode.

The left listener moves to the end of initView, after the window's width and gravity are set. By then binding has been assigned, since setContentView has already used its root. This is the one difference a caller could notice: a dialog that never receives a mode can now be closed with its left button. MineFragment always chains switchUi directly onto the constructor, so its own dialogs behave as they did.

Take UiType.PC_STOP as an example. Under the present lines the branch sets mine_ic_pc2, mine_stop_pc_time and mine_stop_phone_time_tip, and a click on tvRight runs dismiss() followed by fragment.stopPCTime(). Under the new lines the branch sets the same three resources, and the click runs dismiss() and then runAction(UiType.PC_STOP), which calls fragment.stopPCTime(). The PC modes use the phone tip as their subtitle, which may well be deliberate because the wording could fit both, so I leave it as it is.

Now take a dialog on which switchUi(UiType.PHONE_START) is followed by switchUi(UiType.PHONE_STOP). Under both the present and the new lines, the second call replaces the title, the subtitle and the right listener, so confirming calls stopPhoneTime() only. For a dialog that is built and shown without switchUi, a click on tvLeft has no listener to reach today, while under the new lines it dismisses the dialog. The right button stays without a listener in that case, which is correct because there is nothing to confirm yet.

A test should go through all four modes with a fake or mocked fragment. For each one it should confirm once and check that the matching method is called exactly once, that the other three are not called, and that the dialog is no longer showing when the call arrives. It should also switch one dialog twice and check that only the second action runs, and it should check that the left button closes a dialog that has no mode. The comment at the top of the file needs to say that the constructor wires the left button, because it otherwise describes only the inflation as the constructor's work.

@@ -1,9 +1,9 @@
 /*
  * Shows a centered confirmation dialog for starting or pausing phone or PC timing on a
- * MineFragment. The constructor inflates the layout, then the caller picks one of four modes with
- * switchUi, which sets icon, title and subtitle and wires the right button to the matching
- * fragment action. The left button only closes the dialog. Both buttons dismiss first, so the
- * fragment call runs while the dialog is already closing.
+ * MineFragment. The constructor inflates the layout and wires the left button, which only closes
+ * the dialog. The caller then picks one of four modes with switchUi, which sets icon, title and
+ * subtitle and wires the right button to the matching fragment action. Both buttons dismiss
+ * first, so the fragment call runs while the dialog is already closing.
  */
 package com.nn.libminecenter.dialog
 
@@ -39,6 +39,13 @@
         // 1080 px wide screen gives 810 px.
         window?.attributes?.width = context.resources.displayMetrics.widthPixels * 3 / 4
         window?.attributes?.gravity = Gravity.CENTER
+
+        // Closing means the same in every mode, so this is wired once and switchUi leaves it alone.
+        binding.tvLeft.setOnClickListener(object : DebounceClickListener() {
+            override fun onDebounceClick(v: View) {
+                dismiss()
+            }
+        })
     }
 
     /**
@@ -51,58 +58,43 @@
                 binding.ivIcon.setImageResource(R.mipmap.mine_ic_phone2)
                 binding.tvTitle.text = context.resources.getString(R.string.mine_start_phone_time)
                 binding.tvSubTitle.text = context.resources.getString(R.string.mine_start_phone_time_tip)
-                binding.tvRight.setOnClickListener(object : DebounceClickListener() {
-                    override fun onDebounceClick(v: View) {
-                        dismiss()
-                        fragment.startPhoneTime()
-                    }
-                })
             }
             UiType.PHONE_STOP -> {
                 binding.ivIcon.setImageResource(R.mipmap.mine_ic_phone2)
                 binding.tvTitle.text = context.resources.getString(R.string.mine_stop_phone_time)
                 binding.tvSubTitle.text = context.resources.getString(R.string.mine_stop_phone_time_tip)
-                binding.tvRight.setOnClickListener(object : DebounceClickListener() {
-                    override fun onDebounceClick(v: View) {
-                        dismiss()
-                        fragment.stopPhoneTime()
-                    }
-                })
             }
             UiType.PC_START -> {
                 binding.ivIcon.setImageResource(R.mipmap.mine_ic_pc2)
                 binding.tvTitle.text = context.resources.getString(R.string.mine_start_pc_time)
                 binding.tvSubTitle.text = context.resources.getString(R.string.mine_start_phone_time_tip)
-                binding.tvRight.setOnClickListener(object : DebounceClickListener() {
-                    override fun onDebounceClick(v: View) {
-                        dismiss()
-                        fragment.startPCTime()
-                    }
-                })
             }
             UiType.PC_STOP -> {
                 binding.ivIcon.setImageResource(R.mipmap.mine_ic_pc2)
                 binding.tvTitle.text = context.resources.getString(R.string.mine_stop_pc_time)
                 binding.tvSubTitle.text = context.resources.getString(R.string.mine_stop_phone_time_tip)
-                binding.tvRight.setOnClickListener(object : DebounceClickListener() {
-                    override fun onDebounceClick(v: View) {
-                        dismiss()
-                        fragment.stopPCTime()
-                    }
-                })
-            }
-            else -> {
             }
         }
 
-        // Set on every call rather than in init, but each call installs the same dismiss-only
-        // behavior.
-        binding.tvLeft.setOnClickListener(object : DebounceClickListener() {
+        binding.tvRight.setOnClickListener(object : DebounceClickListener() {
             override fun onDebounceClick(v: View) {
+                // Dismiss first, so the dialog is already closing when the fragment acts.
                 dismiss()
+                runAction(type)
             }
         })
         return this
+    }
+
+    /**
+     * Calls the fragment action that belongs to the mode. This is an expression without an else, so
+     * a new UiType does not compile until it is given an action here.
+     */
+    private fun runAction(type: UiType) = when (type) {
+        UiType.PHONE_START -> fragment.startPhoneTime()
+        UiType.PHONE_STOP -> fragment.stopPhoneTime()
+        UiType.PC_START -> fragment.startPCTime()
+        UiType.PC_STOP -> fragment.stopPCTime()
     }
 
 
